While the activation test waits for the activation dialog, every poll scans all dialogs ever shown in the test, including dismissed ones from the earlier pass. The poll should only look at dialogs shown during the current pass, and it should pin the match to this pass's dialog.

In the activation test, each pass signs in a new account, opens the tab and then polls through waitFor until a DigTreasureActivateControlDialog is showing. The lambda streams ShadowDialog.getShownDialogs() from the start on every poll. It tests each entry's type and isShowing, and it relies on isShowing alone to pass over the dialog dismissed in the first pass. That list only grows during a test, so the second pass tests the first pass's dialogs again on every iteration of the wait. This lambda runs again and again because waitFor runs it until the dialog appears.

The list is ordered by when each dialog was shown, which is probably how Robolectric records it. So I take its size just before the pass signs in and only look at entries from that index on. I put this in a small static helper next to controlDialogs. It takes the start position and the dialog class, walks forward with an indexed loop, and returns the first entry of that type that is still showing, or null. I leave controlDialogs alone. Its callers count every control dialog ever shown, and the assertEquals(1, controlDialogs()) in the first test depends on that whole-history count.

For an example, take the second pass, album set to true. Today the poll tests index 0 onward, including the dismissed activation dialog from the camera pass. With the new code, `before` is at least 1 at that point, so the wait starts past every dialog from the camera pass. In the first pass, before is 0, so the scan covers the same range as today. The check also gets stricter: a stale dialog from an earlier pass that is somehow still showing can no longer satisfy the wait.

The isShowing condition and the findFirst order stay. The `before` variable is effectively final, so the lambda can capture it. The comment above the wait says the dismissed dialog is skipped only because it is not showing. I reword it to describe the start position as well. If the app ever re-shows the same dialog instance, Robolectric probably records the second show as a new entry, so the scan from `before` still finds it.

@@ -56,6 +56,22 @@
      */
     static long controlDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DigTreasureControlDialog).count();
+    }
+
+    /**
+     * The first dialog of the given type that ShadowDialog recorded at or after position from and
+     * that is still showing, or null. Starting there skips the dialogs of earlier passes instead
+     * of testing them again on every poll.
+     */
+    static <T extends Dialog> T showingSince(int from, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        return null;
     }
 
     /** Whether the view has a height and its top is on the screen. */
@@ -128,14 +144,14 @@
         // false takes the photo with the camera and true picks it from the album. Each pass signs
         // in its own new account, so the activation prompt appears again.
         for (boolean album : new boolean[]{false, true}) {
+            int before = ShadowDialog.getShownDialogs().size();
             Map<String, Object> me = signIn(album ? "13800000027" : "13800000026");
             DigTreasureFragment tab = digTab();
             // a new account's task state asks for the activation picture
             Dialog[] activate = new Dialog[1];
-            // The one-slot array lets the lambda keep the dialog it found. Only a dialog still
-            // showing counts, so the one dismissed in the first pass is skipped.
-            assertTrue(waitFor(() -> (activate[0] = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof DigTreasureActivateControlDialog && d.isShowing()).findFirst().orElse(null)) != null));
+            // The one-slot array lets the lambda keep the dialog it found. Only a dialog shown in
+            // this pass and still showing counts, so the first pass's dialogs are never rescanned.
+            assertTrue(waitFor(() -> (activate[0] = showingSince(before, DigTreasureActivateControlDialog.class)) != null));
             activate[0].findViewById(R.id.iv_add).performClick();
             // The bytes returned are kept to compare with what the storage received.
             byte[] photo = takePhoto(tab.getActivity(), album);
